The Storage and Audit log sections in Settings can show out-of-date data. Each does a first read and only then begins to listen for reload events. A wipe or a sync pass that finishes while that first read is still running can therefore go unnoticed, and the old counts or audit rows stay until some later reload or until the section is opened again. Both sections should end up showing the state after the latest reload, whenever it arrives. Several reloads during one read need only one further read, and reads of one section must not overlap.

Both sections follow the same pattern inside `LaunchedEffect(deps.api)`. The storage effect calls `loader.loadStorage(storage)` and then `deps.graph.events.reloads.collect { loader.loadStorage(storage) }`. The audit effect does the same with `loader(rows)`. The statements run in order, so nothing collects `reloads` until the first read has returned.

That order is the cause of the problem. A read that goes through the local api takes some time, and the comment above each effect says that reloads follow a wipe or a sync pass, which can finish at any moment. If one finishes during the first read, the event is emitted while this section has no collector. `reloads` is probably a shared flow without replay, since it carries events and not state. In that case the event is gone by the time `collect` starts.

Take a log of 1200 messages that is wiped just after the section opens. Under the present lines the first read starts, picks up 1200, and the wipe then fires its reload before the read returns. The state holder gets 1200, `collect` starts afterwards and waits for an event that has already passed. The section keeps the count of 1200 for a log that is now empty, until another reload comes or the effect starts afresh. With the new lines the collector is already active when the first read begins, so the reload is remembered. The first read still stores 1200 for a moment, and then a second read replaces it with 0.

There is a related weakness later in the effect's life. The lambda given to `collect` performs the whole read, so the collector is occupied for as long as the read lasts. What happens to events fired in that time depends on how `reloads` buffers them, which still has to be checked where the flow is defined. I prefer that these sections do not depend on it, so the collector should do nothing slow.

The solution separates noticing a reload from acting on it. `readOnReloads` opens a `coroutineScope`, launches a child that collects `reloads`, and has that child only put a `Unit` into a channel. The body of the scope takes requests from the channel and runs `read` for each one. The first read is simply the first request, sent by the function itself, so the initial load and the later ones share one path.

Two details matter for correctness. The child starts with `CoroutineStart.UNDISPATCHED`, so it runs in place until its first suspension, which for a shared flow comes after the subscription is registered. With a plain `launch` the child would only be queued, and the order of subscription and first read would depend on the dispatcher. The channel is `Channel.CONFLATED`, so `trySend` never waits and at most one request is pending.

Conflation loses nothing that these sections need. A request leaves the channel before its read begins, so a reload that arrives during the read finds the channel empty and is kept for the next round. A reload that arrives while a request is still waiting merges with it, which is fine because the read that serves that request has not started yet. If three reloads fire during one read, exactly one more read follows. The sections show the current state and not a history of events, so reading once after the last event is enough.

I considered simply launching the collector next to the existing first read. That closes the gap, but a reload during the first read would then start a second read in parallel. If the older read finished last, it would overwrite the fresh result with the stale one, which is the same fault in another form. Running every read from the one loop rules this out, because `read` has to return before the next request is taken.

Flow operators are the other candidate. Adding `conflate()` to the present `collect` would keep the collector free, but it would leave the gap before the first read as it is. `onSubscription` would fit the gap well, but it exists only on `SharedFlow`, and I would have to confirm that `reloads` is exposed with that type. `onStart` runs its action before the upstream is collected, so whether the subscription precedes the read would again depend on the dispatcher. The explicit channel works with any flow and states the ordering openly.

Cancellation and failure should keep their present shape. The collector is a child of the scope, and the scope belongs to the effect, so leaving the composition or a change of `deps.api` stops both the loop and the collector. An exception thrown by `read` leaves the `for` loop, cancels the child and propagates out of the effect, as an exception from the direct call does today. If `reloads` turns out to emit a current value on subscription, that value merges with the first request, so it causes no extra read.

Both sections need the same logic, and a subtle ordering rule should not be written twice, so a private member of the class serves both and takes the read as a suspend lambda. The keys of the effects and the remembered loaders stay as they are. Some comments need to follow the code: the storage effect explains its lifetime through `collect`, the `rows` comment says the list is replaced on each reload, and the header sentence about reload events can now make the stronger promise.

A test should hold the first read suspended, fire a reload, let the read finish with an old value, and check that a second read happens and that its value is the one kept. With no reload there should be exactly one read. Three reloads during a suspended read should give two reads in total, and the second must not begin before the first has returned. One more case should leave the composition and check that a later reload causes no read. Since the function is private, these cases probably have to drive the sections through a fake api and event source.

@@ -5,7 +5,7 @@
  * the class draws the section. Each section remembers its own state and, where it runs work, its
  * own AsyncOp. It loads data through SettingsAuditSectionLoader in a LaunchedEffect and writes
  * through the local api, the vault or the app's prefs. Storage and audit read their data again
- * whenever the app's reload events fire.
+ * whenever the app's reload events fire, also when one fires while an earlier read still runs.
  */
 package io.github.galtetor.walmobile.ui.screens
 
@@ -63,7 +63,10 @@
 import io.github.galtetor.walmobile.ui.reportAction
 import io.github.galtetor.walmobile.ui.theme.LocalWaColors
 import io.github.galtetor.walmobile.ui.theme.WaType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -293,12 +296,12 @@
         val context = LocalContext.current
         val storage = remember { mutableStateOf<StorageInfo?>(null) }
         val loader = remember(deps.api) { SettingsAuditSectionLoader(deps) }
-        // Read again when the lists are reloaded as a whole (after a wipe or a sync pass).
+        // Read again when the lists are reloaded as a whole (after a wipe or a sync pass). A
+        // reload that comes while a read still runs leads to one more read after it.
         LaunchedEffect(deps.api) {
-            loader.loadStorage(storage)
-            // collect does not return while the effect runs, so the effect ends only when it
-            // leaves the composition or deps.api changes.
-            deps.graph.events.reloads.collect { loader.loadStorage(storage) }
+            // readOnReloads does not return while the effect runs, so the effect ends only when
+            // it leaves the composition or deps.api changes.
+            readOnReloads(deps) { loader.loadStorage(storage) }
         }
         SectionCard("Storage") {
             val s = storage.value
@@ -318,14 +321,14 @@
     /** The audit log, newest first. */
     @Composable
     private fun AuditSection(deps: SettingsDeps) {
-        // Null until the first read, then replaced on each reload.
+        // Null until the first read, then replaced by each later read.
         val rows = remember { mutableStateOf<List<*>?>(null) }
         val loader = remember(deps.api) { SettingsAuditSectionLoader(deps) }
-        // Read again when the lists are reloaded as a whole (after a wipe or a sync pass).
+        // Read again when the lists are reloaded as a whole (after a wipe or a sync pass). A
+        // reload that comes while a read still runs leads to one more read after it.
         LaunchedEffect(deps.api) {
             // The loader is invoked directly with the state holder to fill it.
-            loader(rows)
-            deps.graph.events.reloads.collect { loader(rows) }
+            readOnReloads(deps) { loader(rows) }
         }
         val colors = LocalWaColors.current
         val formatter = remember { Formatter() }
@@ -333,6 +336,30 @@
             MutedText("Unlocks, password and key changes, links and wipes, newest first.", style = WaType.small)
             // Any classId outside 0–12 draws the audit rows.
             MainShellLambda37(rows, colors, formatter, 13.toByte())()
+        }
+    }
+
+    /**
+     * Runs [read] once at the start and again after the app's reload events, until cancelled.
+     *
+     * Reads never overlap, so an older result cannot overwrite a newer one. Reloads that fire
+     * while a read runs are answered by a single further read once it has finished.
+     */
+    private suspend fun readOnReloads(deps: SettingsDeps, read: suspend () -> Unit) {
+        coroutineScope {
+            // Holds at most one request. A request is taken out before its read starts, so a
+            // reload during that read is kept for the next round.
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            // Undispatched, so the collector is subscribed before the first read starts and no
+            // reload falls between the two. It only notes the event and never waits for a read.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                deps.graph.events.reloads.collect { requests.trySend(Unit) }
+            }
+            // The first read is a request like any other.
+            requests.trySend(Unit)
+            for (request in requests) {
+                read()
+            }
         }
     }
 
